The forum post row always builds and downloads its thumbnails whenever a post has images. There is no way to show the same list as text only, which would suit a data-saving setting or a compact list. The adapter should offer a text-only mode, off by default, in which no thumbnail is requested and the image strip stays hidden. The post's first text entry should show instead, and the image count label should appear for any post that has pictures. With the mode off, every row must look exactly as it does today.

Today `bindForumItem` decides the look of a row almost entirely from the post's own data. If `imageList` is not empty, the image group is made visible and filled. A `imageCount` of 1 gets one fixed-size rounded thumbnail. A larger count gets up to three square thumbnails, each handed to `ImageLoader.load(...)`. The excerpt `carmodel_forum_content` is shown only when `imageCount == 0` and there is a first content entry. The "N图" label is visible only from three images up. Nothing in the adapter lets its owner say "don't show pictures here", so every bind of a post with images starts up to three image requests.

That is the gap. Whoever embeds this row cannot offer a lighter list that saves data and reads faster, and the choice cannot live in `ForumBean`, because it is a display preference, not a property of the post. The natural home is the adapter. The adapter already holds per-instance display state such as `cornerRadius` and the `context`, and every row it binds should follow the same rule.

I add a private boolean, `showImages`, that defaults to true so that existing construction with `new ForumItemAdapter2(context)` behaves exactly as now. It can be set in two ways: through a second constructor that takes the initial mode, and through a public setter with a matching getter for owners that switch at runtime. The setter only stores the flag. I don't know for certain what `BaseMultiTypeAdapter` exposes for refreshing, and it is probably a delegate that does not own the list. So rows already on screen keep their look until they are bound again, and the setter's javadoc says the owner refreshes the list after switching. The existing one-argument constructor stays as it is, so the click listener's use of the adapter and its call to `openPostDetail` are untouched.

In `bindForumItem`, text-only mode changes three decisions. First, the thumbnail branch becomes `showImages && !imageList.isEmpty()`. When the flag is off, the code falls into the existing else branch, which hides `imgGroup`. No `ImageView` is created and `ImageLoader` is never called, so nothing is downloaded. The `imgGroup.removeAllViews()` call just above still runs on every bind, so a holder that was last bound in thumbnail mode loses its old thumbnails as well as being hidden. I update the else comment, because it currently says only an empty list hides the group.

Second, the excerpt condition widens from `imageCount == 0` to `!showImages || imageCount == 0`, held in a local `excerptMode` so the long condition stays readable. The rest of that block is unchanged. It still needs a non-null, non-empty content list, and a null first entry still hides the text view. So a text-only row for a post with pictures but no text entries simply shows title, the count label, author and reply count, as a no-image post without content does today apart from the label.

Third, the count label. With thumbnails on, the threshold of three stays: a row with one or two thumbnails shows them all, so a count adds nothing. With thumbnails off, nothing on the row hints that pictures exist, so the label becomes the only signal and shows for any `imageCount` above zero. I move that rule into a small private method, `isImageCountVisible`, next to `setTitleWithDigest`, so its two cases are stated in one place. The call site becomes a plain visible-or-gone choice. The label text is still set unconditionally with the same format, so recycled holders never keep an old count.

Two examples. Take a post with `imageCount` 5, two entries in `imageList` and a first content entry with a message. In the current code, and with the mode on, the label shows "5图". The group is visible with two thumbnails, the first with rounded left corners and the second square, and the excerpt is gone. With the mode off, the label still shows "5图", the group is gone with no loader calls, and the excerpt shows the first entry's message. Now take a post with `imageCount` 2. Today the label text is "2图" but hidden. In text-only mode the same text becomes visible. A post with `imageCount` 0 renders identically in both modes: no label, hidden group, and the excerpt if there is content.

I considered a separate sibling adapter with its own text-only layout. That would duplicate the title badge logic, the author and reply handling, the divider rule and the click routing, all of which must stay identical between modes. The existing layout already has everything text-only needs, since the excerpt view exists and is simply hidden for posts with images. I also rejected keeping the image loading and only toggling `imgGroup` visibility. That would still spend data on invisible thumbnails and defeat the main reason for the mode.

The single-image and multi-image code paths themselves do not change. The check on `imageCount == 1` versus `imageCount > 1`, the width computation, the corner shapes and the margin handling all stay as they are. The flag only decides whether that whole branch is entered. The divider rule on `pos == 3`, the author fallback to an empty string, the reply count text and the click listener are also untouched, so the router parameters and the tracking event sent from `openPostDetail` stay the same in both modes. That matters because the tracking values are probably read by reporting elsewhere.

The file's header comment describes the row as "up to three thumbnails" and "a text excerpt when there are no images". That would now be only half true, so I extend it to mention text-only mode. The comments at the count label, the image branch, the else branch and the excerpt are each rewritten to state the new conditions, with examples where the old comment had them.

A test should pin down, with the mode on, that the label's visibility, the group's children and the excerpt are what they are today for counts 0, 1, 2 and 5. With the mode off, it should check that the group is gone and empty, that no loader request is made, and that the label is visible for counts 1 and 2 and gone for 0. It should also check that the excerpt shows the first message when present and stays hidden when the content list is empty or its first entry is null. A recycling case is worth one test too: bind a three-image post with the mode on, switch it off, rebind the same holder, and confirm the thumbnails are cleared and the excerpt appears.

@@ -1,7 +1,8 @@
 /*
  * Binds a forum post row in a multi-type list. convert hands each ForumBean to bindForumItem,
- * which fills the title (with an image badge for digest posts), up to three thumbnails, a text
- * excerpt when there are no images, the author, the reply count and a divider. Clicks on the row
+ * which fills the title (with an image badge for digest posts), up to three thumbnails (none in
+ * text-only mode), a text excerpt when there are no images or thumbnails are switched off, the
+ * author, the reply count and a divider. Clicks on the row
  * go through ForumClickListener back to openPostDetail, which routes to the post detail page and
  * sends a click tracking event. The context given to the constructor is shared by view creation,
  * resource lookups and the routing call.
@@ -44,11 +45,38 @@
      */
     int cornerRadius = DensityUtils2.dp2px(6.f);
 
+    /**
+     * Whether post thumbnails are loaded and shown. When false the row is laid out as text only:
+     * no thumbnail is requested, the excerpt takes the place of the image strip and the image
+     * count label tells the reader how many pictures the post has.
+     */
+    private boolean showImages = true;
+
     public ForumItemAdapter2(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Creates an adapter that starts in the given image mode, e.g. false for a text-only list.
+     */
+    public ForumItemAdapter2(Context context, boolean showImages) {
+        this(context);
+        this.showImages = showImages;
+    }
+
+    /**
+     * Switches between the thumbnail layout and the text-only layout. Rows already bound keep
+     * their look until they are bound again, so the owner refreshes the list after calling this.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.carmodel_forum_item;
@@ -70,9 +98,10 @@
 
         TextView imgNum = holder.getView(R.id.carmodel_forum_img_count);
         final int imageCount = forumBean.getImageCount();
-        // The count label is shown only at three or more images, e.g. imageCount 5 shows "5图"; at
-        // 2 the text is set but hidden.
-        imgNum.setVisibility(imageCount < 3 ? View.GONE : View.VISIBLE);
+        // With thumbnails the count label is shown only at three or more images, e.g. imageCount 5
+        // shows "5图"; at 2 the text is set but hidden. In text-only mode it shows from one image
+        // up, e.g. imageCount 2 shows "2图", because no thumbnail hints at the pictures.
+        imgNum.setVisibility(isImageCountVisible(imageCount) ? View.VISIBLE : View.GONE);
         imgNum.setText(String.format("%d图", imageCount));
 
         final LinearLayout imgGroup = holder.getView(R.id.carmodel_forum_img_group);
@@ -82,7 +111,8 @@
         imgGroup.removeAllViews();
         List<ForumBean.ImageListBean> imageList = forumBean.getImageList();
 
-        if (!imageList.isEmpty()) {
+        // In text-only mode no thumbnail is built or requested, so nothing is downloaded.
+        if (showImages && !imageList.isEmpty()) {
             imgGroup.setVisibility(View.VISIBLE);
             // The layout is chosen by the reported imageCount, not the list size; a single image
             // gets fixed dimension-resource sizes and rounded corners all round.
@@ -153,14 +183,16 @@
 
             }
         } else {
-            // An empty list hides the whole group.
+            // An empty list, or text-only mode, hides the whole group.
             imgGroup.setVisibility(View.GONE);
         }
 
         TextView textContent = holder.getView(R.id.carmodel_forum_content);
-        // The excerpt appears only for posts with no images and at least one content entry; it
-        // shows the first entry's message, and a null first entry hides it.
-        if (imageCount == 0 && forumBean.getContentList() != null && !forumBean.getContentList().isEmpty()) {
+        // The excerpt appears for posts with no images, or for any post in text-only mode, as long
+        // as there is at least one content entry; it shows the first entry's message, and a null
+        // first entry hides it.
+        boolean excerptMode = !showImages || imageCount == 0;
+        if (excerptMode && forumBean.getContentList() != null && !forumBean.getContentList().isEmpty()) {
             ForumBean.ContentListBean contentListBean = forumBean.getContentList().get(0);
             if (contentListBean != null) {
                 textContent.setVisibility(View.VISIBLE);
@@ -232,6 +264,15 @@
                 .send();
     }
 
+    /**
+     * The count label marks posts with three or more images while thumbnails are shown; in
+     * text-only mode any post with at least one image gets it, since no thumbnail hints at the
+     * pictures any more.
+     */
+    private boolean isImageCountVisible(int imageCount) {
+        return showImages ? imageCount >= 3 : imageCount > 0;
+    }
+
     private void setTitleWithDigest(ForumBean forumBean, TextView titleText) {
 
         // A null bean or empty title clears the text so a recycled view shows no old title.
